The computed members of MakerBannerModel are wordier than the simple values they return. In promotionTitle, a local variable also shadows the title property, so the same name means two different things a few lines apart. Simplify these members so that each reads as the single value it produces, without changing any result, so the promotion title and action label rules are easy to check at a glance.

Each of the three members, viewType, promotionTitle and wadiAction, computes one value, yet each is written as a block body with an explicit return. The awkward one is promotionTitle. It declares a local val title initialised from title.get(), so title is the ObservableField on the right of the assignment and its content from the next line on. The subtitle's content goes into a local called string, which says nothing about what it holds. In wadiAction the when is already an expression, but both branches wrap a lone string literal in braces, so a two-way choice takes up most of the function.

I turn all three into expression bodies. For promotionTitle that means calling get() on both fields directly inside the string template, which removes both locals and the shadowing with them. Renaming the locals would also cure the shadowing, but it would keep two variables that are each used once, immediately. In wadiAction I keep the when instead of switching to an if with an or condition, because "MY2", "MY3" as one branch reads well and leaves an obvious place for another bannerType. I keep the declared types, Int and String, rather than letting them be inferred, so the overrides still state their contract.

The results have to stay identical. With title holding "Summer" and subtitle holding "Sale", the present lines read both into locals and return "Summer Sale"; the new template reads the same two fields in the same order and also returns "Summer Sale". With bannerType "MY3", wadiAction gives "Banner" before and after, and with "MY1" it falls to else and gives "ME4" both times. All three members still compute on every call, so a later set() on title or a new value in bannerType shows up the next time they are called.

The edge case to watch is a field with no value. ObservableField.get() can return null, and a string template renders null as the text "null". Today a title of "Summer" with an unset subtitle therefore gives "Summer null", and the new template gives exactly the same. That text may not be what anyone wants to show, but changing it would alter a result, so it does not belong in a simplification. The comments inside the two functions have no body left to sit in, so they move above the declarations as KDoc, which matches how viewType is already documented. The one on promotionTitle now names the title and subtitle, since the locals that implied them are gone.

A test should set title and subtitle, check the joined text, then call set() on one of them and check that promotionTitle follows. It should also check wadiAction for "MY2", "MY3" and one other value, change bannerType on the same instance and check again, and confirm that viewType equals viewTypeEnum.viewType. All of these checks should pass on the present code as well, which is what makes them useful for this change.

@@ -29,29 +29,22 @@
      * Read from viewTypeEnum on every access, so it always matches the enum passed to the base
      * class.
      */
-    override val viewType: Int get() {
-        return viewTypeEnum.viewType
-    }
+    override val viewType: Int
+        get() = viewTypeEnum.viewType
 
-    override fun promotionTitle(): String {
-        // Joins the current values with one space, e.g. "Summer" and "Sale" give "Summer Sale".
-        val title = title.get()
-        val string = subtitle.get()
-        return "${title} $string"
-    }
+    /**
+     * Joins the current title and subtitle with one space, e.g. "Summer" and "Sale" give
+     * "Summer Sale".
+     */
+    override fun promotionTitle(): String = "${title.get()} ${subtitle.get()}"
 
-    override fun wadiAction(): String {
-        // Only "MY2" or "MY3" give "Banner"; any other bannerType gives "ME4", and since
-        // bannerType is a var the label follows its current value.
-        return when (bannerType) {
-            "MY2", "MY3" -> {
-                "Banner"
-            }
-
-            else -> {
-                "ME4"
-            }
-        }
+    /**
+     * Only "MY2" or "MY3" give "Banner"; any other bannerType gives "ME4", and since
+     * bannerType is a var the label follows its current value.
+     */
+    override fun wadiAction(): String = when (bannerType) {
+        "MY2", "MY3" -> "Banner"
+        else -> "ME4"
     }
 }
 
